Code that must act on every SDK instance already in use, such as a process-wide event, cannot reach their controllers: EventRecorder only hands one out for an SdkInstance the caller holds, building it if missing. Let internal callers obtain all existing controllers by instance id without creating any.

getControllerForInstance needs an SdkInstance, looks up its instanceMeta.instanceId in instanceControllers, and on a miss enters controllerLock to build a Controller. That suits a caller that already knows its instance. A caller that wants to reach every active instance has no way to learn which ids have a controller, and probing with the getter builds and stores a controller for an instance that nobody has used yet.

I want a read that returns what the map holds and nothing more. Returning a Map from id to Controller, rather than a list, also serves code that has only the id string. Handing out instanceControllers itself would expose mutable registry state and leave every caller responsible for locking during iteration, so the result should be a copy. Copying iterates over the map, and Collections.synchronizedMap only protects iteration when the caller holds the map's own mutex, so the copy is made inside synchronized(instanceControllers). Taking controllerLock instead would make the read wait whenever a Controller is being built, which it has no need to do.

Suppose the controller for "A" is stored and "B" has never been requested. Today, the only way to ask about "B" is getControllerForInstance, which builds a controller for it. With the new read, the result holds just "A", mapped to the same Controller object that the getter returns, and "B" stays absent. Before any controller is stored, the result is an empty map. If "B" is built after the copy is taken, that copy still contains only "A", and a fresh call returns both ids.

The comment at the top says that every getter builds on a miss, so it has to mention this exception. A test should pin down the empty result, the identity of the controller under "A", the absence of an id that was never requested, and that an earlier copy does not grow. Because the registry is a singleton, such a test should use ids of its own, and the empty case has to run before anything else requests a controller.

@@ -2,7 +2,8 @@
  * Keeps one lazily built object of each kind per SDK instance, keyed by the instance id string, so
  * every caller asking with the same id shares one controller, repository, cache set and handler
  * set. Each getter first reads its synchronized map without a lock and, only on a miss, enters
- * that map's lock, checks again, builds the object and stores it before returning. Nothing here
+ * that map's lock, checks again, builds the object and stores it before returning. The exception
+ * is getExistingControllers, which only copies the controllers stored so far. Nothing here
  * removes an entry, so once built an object stays for the life of this singleton. Objects are
  * built from the arguments of the first call for an id; later calls with other Context or
  * SdkInstance objects get the stored entry unchanged.
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the controllers built so far, keyed by instance id. Nothing is created: an id whose
+     * controller was never requested is absent, and the result is empty when none is stored. The
+     * returned map is a copy, so controllers built later do not appear in it and it can be
+     * iterated without a lock.
+     */
+    internal fun getExistingControllers() : Map<String, Controller>{
+        // Collections.synchronizedMap guards single calls but not iteration, so the copy has to
+        // hold the map's own mutex. Unlike controllerLock, that mutex is free while a Controller
+        // is being built, so this call does not wait for one.
+        return synchronized(instanceControllers){
+            instanceControllers.toMap()
+        }
+    }
+
     // Return the controller for the instance
     internal fun getControllerForInstance(sdkInstance: SdkInstance) : Controller{
         return instanceControllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(controllerLock){
